SectionedAdapter treats a section's title as its identity. Adding a second section with a title already in use silently drops the first section's items, and later headers can then show the wrong title. Sections should be independent: every call to addSection should produce its own section, in the order added, even when titles repeat, and each header should show its own title. The header can also show an organizations icon, but callers have no way to supply organizations for a section. Let them do so when adding one. Adapters whose titles are all distinct must behave as they do today.

The adapter keeps what it knows about a section in three places: `sectionTitles`, a list of titles in insertion order, `sectionAdapters`, a map from title to adapter, and `sectionOrganizations`, a map from title to a list of organizations. The title is the only thing joining them. That works while titles are unique, but nothing in `addSection` requires or checks that, and its own comment admits that an existing title has its adapter replaced in the map while the title list gains a second entry.

The two structures then disagree, and the damage goes beyond the repeated title. `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled` all walk the map, whereas `createSectionHeader` looks its title up in the list by a counter that `getView` increments per map entry. Once the list is longer than the map, every header after the repeat can read the wrong slot.

A concrete case: I add "Clinic" with three items, "Clinic" again with two, then "Lab" with one. The map ends up as "Clinic" pointing at the two-item adapter and "Lab" at the one-item adapter, while the list holds "Clinic", "Clinic", "Lab". `getCount` returns 3 + 2 = 5, so the first three items are gone. Position 3 is the header of "Lab": `getItem(3)` returns "Lab", but `getView(3)` asks for the title at index 1 and draws "Clinic". The same row has two names depending on which method is asked.

This can matter in practice. The scheduling start screen clears its adapter, adds a section per category using the category's name as the title, and casts `getItem(position)` to a provider when one is picked. Nothing I know of promises that two categories never share a display name, and if they do, providers vanish from the list without any error.

The organizations map has a different gap. The header code shows an icon when the title has a non-empty list, and opens a dialog on click, but the map is private, starts empty, and no method of the class puts anything in it. So that branch never runs. Since this data also hangs off the title, it belongs to the same redesign: a section should own its title, its adapter and its organizations.

So I replace the three collections with one ordered list of a small private `Section` class. Insertion order comes from the list itself, duplicates are simply two elements, and there is nothing left to drift apart. `addSection(String, BaseAdapter)` keeps its signature and now delegates to a three-argument form that also takes the organizations. `clearSections` empties one list, which means organizations go with their section rather than lingering under a title that a later section might reuse.

I considered smaller repairs. Refusing or ignoring a repeated title would keep the structures in step but still lose data, only differently. Appending a suffix to make map keys unique would leak into the header text and into what `getItem` returns for a header. Removing the old title from both the list and the map before putting the new adapter would make replacement consistent, yet a caller listing two groups with the same label surely wants both on screen. Dropping the title as key addresses the cause.

The other part of the rewrite is the position arithmetic. Four methods each repeat the same walk: compare with zero for the header, compare with the section size, subtract, continue. All four have to change anyway because they iterate over the map, so I put the walk in `findSectionIndex`, which returns the section's index or -1 past the last row, and `getRowInSection`, which turns an absolute position into a row inside that section, with 0 meaning the header and row n meaning item n - 1. A single helper returning both values would need an object per call, and these methods probably run often while scrolling, so I accept walking a short list twice instead.

With the example above, the new count is 4 + 3 + 2 = 9. Position 4 lies in section index 1 at row 0, so `getItem(4)` returns the second "Clinic". Position 6 is row 2 of that section and resolves to its item 1. Position 7 is the header of "Lab", and `getView(7)` hands that very `Section` to `createSectionHeader`, so the text drawn and the value returned by `getItem(7)` come from the same field. Position 9 is past the end and still gives null from `getItem`.

With distinct titles the results stay put. Take sections "A" with three items and "B" with none: the count is 5 both before and after, position 4 is B's header in either version, and it is disabled. The past-the-end answers are kept as well: null from `getItem` and `getView`, -1 from `getItemViewType`, false from `isEnabled`.

View types need care, because the offsets in `getItemViewType` must agree with the total in `getViewTypeCount`. With `singleViewType` true, headers remain 0 and items 1. With it false, an item's type is 1 plus the type counts of all preceding sections plus the adapter's own type. For three sections with 1, 2 and 1 view types, items get 1, then 2 or 3, then 4, and the total is 5. If the first two share a title, today's total is only 4, since the replaced adapter is not counted. Both methods now iterate the same list, so a repeated title cannot put them out of step.

There is one behaviour a caller could notice beyond the gain. Adding the same title twice to an adapter holding only that section currently acts as a replacement, and it happens to look right because the first title matches. After this it yields two sections. Any code using `addSection` as an update has to call `clearSections` first, as the scheduling screen does; other users of the adapter still need a check for that habit. `notifyDataSetChanged` likewise reaches every added adapter, including one that a repeated title would have dropped.

For organizations I store the list as given and let the header test it for null or empty, which is the condition the icon already uses. The two-argument call passes null, so existing headers keep their icon untouched. The click handler reads the list from its own section, so two sections sharing a title can open dialogs with different organizations. It still casts the context to a `FragmentActivity`, so a caller that supplies organizations must construct the adapter with one, and I say so in the method's documentation.

Tests should pin the repeated-title case first: count, `getItem` for every position, and the header text of a section following the repeat. Next come the view types for several sections with `singleViewType` false, checking that each type is below `getViewTypeCount`, and an empty section in the middle, whose single row must be a disabled header. A header with organizations should show its icon while one with null or an empty list should not, and after `clearSections` a section re-added under the same title without organizations should show none. A run with distinct titles guards the existing results.

@@ -21,9 +21,7 @@
 import epic.mychart.android.library.utilities.ThemeUiUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * An adapter to provide multiple sections.
@@ -35,17 +33,9 @@
 public class SectionedAdapter extends BaseAdapter {
     private Context context;
     /**
-     * All titles of the sections. Maintains order of insertion to match sectionAdapters.
-     */
-    private final List<String> sectionTitles;
-    /**
-     * Maps from the section title to the adapter with the data in that section.
-     */
-    private final Map<String, BaseAdapter> sectionAdapters;
-    /**
-     * The optional mapping to relate a section to a list of organizations they refer to.
-     */
-    private final Map<String, List<OrganizationInfo>> sectionOrganizations;
+     * All sections in order of insertion. Titles are only labels, so several sections may share one.
+     */
+    private final List<Section> sections;
     /**
      * Flag for implementation. If true, the view types of the section headers and data items will
      * be 0 and 1, respectively. Otherwise, there will be multiple different types.
@@ -64,35 +54,30 @@
      */
     public SectionedAdapter(Context context, boolean singleViewType) {
         this.context = context;
-        sectionTitles = new ArrayList<>();
-        // LinkedHashMap keeps insertion order, so iteration matches the sectionTitles indices that
-        // createSectionHeader reads.
-        sectionAdapters = new LinkedHashMap<>(2);
+        sections = new ArrayList<>();
         this.singleViewType = singleViewType;
-        sectionOrganizations = new LinkedHashMap<>();
-    }
-
-    /**
-     * Builds the header for the section at index position in sectionTitles. convertView is not
-     * reused, so every header is inflated fresh.
-     */
-    private View createSectionHeader(View convertView, ViewGroup parent, int position) {
+    }
+
+    /**
+     * Builds the header for the given section. convertView is not reused, so every header is
+     * inflated fresh.
+     */
+    private View createSectionHeader(View convertView, ViewGroup parent, Section section) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.wp_section_header, parent, false);
 
-        String sectionTitle = sectionTitles.get(position);
         TextView textView = layout.findViewById(R.id.wp_section_header_title);
-        textView.setText(sectionTitle);
-
-        // The icon is shown only when a non-empty organization list is mapped to this title.
+        textView.setText(section.title);
+
+        // The icon is shown only when the section was added with a non-empty organization list.
         // Clicking it opens a dialog listing those organizations.
-        if (sectionOrganizations.get(sectionTitle) != null && sectionOrganizations.get(sectionTitle).size() > 0) {
+        if (section.hasOrganizations()) {
             ImageView imageView = layout.findViewById(R.id.wp_section_header_icon);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(view -> {
                 String popupTitle = context.getString(R.string.wp_community_apt_popup_title);
                 // This click handler needs the adapter's context to be a FragmentActivity.
-                CommunityDataSourceDialogFragment.newInstance(sectionOrganizations.get(sectionTitle), popupTitle).show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
+                CommunityDataSourceDialogFragment.newInstance(section.organizations, popupTitle).show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
             });
             IPETheme theme = ContextProvider.getTheme();
             // With no theme, the icon keeps its default tint.
@@ -110,23 +95,60 @@
     }
 
     /**
-     * Adds a new section to this adapter.
+     * Adds a new section to this adapter, after all sections added before it. The title does not
+     * have to be unique: adding a title again creates another section and replaces nothing.
      * @param section The title of the section.
      * @param adapter The adapter whose data will be in that section.
      */
     public void addSection(String section, BaseAdapter adapter) {
-        // Titles act as keys. Adding an existing title replaces its adapter in the map, while
-        // sectionTitles gains a second entry.
-        this.sectionAdapters.put(section, adapter);
-        this.sectionTitles.add(section);
-    }
-
-    /**
-     * Removes all the sections contained in this adapter.
+        addSection(section, adapter, null);
+    }
+
+    /**
+     * Adds a new section that refers to a list of organizations. Its header shows an icon that
+     * opens a dialog listing them, which needs this adapter's context to be a FragmentActivity.
+     * @param section The title of the section.
+     * @param adapter The adapter whose data will be in that section.
+     * @param organizations The organizations the section refers to. If null or empty, the header
+     * has no icon.
+     */
+    public void addSection(String section, BaseAdapter adapter, List<OrganizationInfo> organizations) {
+        sections.add(new Section(section, adapter, organizations));
+    }
+
+    /**
+     * Removes all the sections contained in this adapter, along with their organizations.
      */
     public void clearSections() {
-        sectionTitles.clear();
-        sectionAdapters.clear();
+        sections.clear();
+    }
+
+    /**
+     * Finds the section that a row belongs to. For example, with sections of 3 and 2 items,
+     * positions 0 to 3 are in the first section and positions 4 to 6 are in the second.
+     * @param position The position of the row in this adapter.
+     * @return The index of the section, or -1 if the position is past the last row.
+     */
+    private int findSectionIndex(int position) {
+        for (int index = 0; index < sections.size(); ++index) {
+            int size = sections.get(index).getRowCount();
+            if (position < size) return index;
+            position -= size; // position is now relative to the next section
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in this adapter to a row inside one of its sections.
+     * @param sectionIndex The index of the section, as returned by findSectionIndex.
+     * @param position The position of the row in this adapter.
+     * @return 0 for the section header, or the position in the section's own adapter plus 1.
+     */
+    private int getRowInSection(int sectionIndex, int position) {
+        for (int index = 0; index < sectionIndex; ++index) {
+            position -= sections.get(index).getRowCount();
+        }
+        return position;
     }
 
     @Override
@@ -139,26 +161,24 @@
         int total = 0;
         // Each section adds one header row plus its items. For example, sections with 3 and 0
         // items give 4 + 1 = 5 rows.
-        for (Adapter adapter : sectionAdapters.values())
-            total += adapter.getCount() + 1; // + 1 for title
+        for (Section section : sections)
+            total += section.getRowCount();
         return total;
     }
 
     @Override
     public Object getItem(int position) {
-        // Walks the sections in order, subtracting each one's size. With sections of 3 and 2
-        // items, position 4 is the second header and position 5 is its first item.
-        for (String section : sectionAdapters.keySet()) {
-            // A header position returns the section title string.
-            if (position == 0) return section;
-            Adapter adapter = sectionAdapters.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position < size) return adapter.getItem(position - 1); // - 1 to leave out title
-            position -= size; // position is in your actual position after you leave out size
-        }
+        int index = findSectionIndex(position);
         // A position past the last row returns null.
-        return null;
+        if (index < 0) return null;
+
+        Section section = sections.get(index);
+        int row = getRowInSection(index, position);
+        // A header position returns the section title string.
+        if (row == 0) return section.title;
+
+        Adapter adapter = section.adapter;
+        return adapter.getItem(row - 1); // - 1 to leave out title
     }
 
     @Override
@@ -173,40 +193,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With singleViewType false and sections having 1 and 2 view types, the first section's
-        // items get type 1 and the second's get 2 and 3. getViewTypeCount then returns 4.
-        int sectionType = 1; // 0 is reserved for section headers.
-        for (BaseAdapter adapter : sectionAdapters.values()) {
-            if (position == 0) return 0;
-            int size = adapter.getCount() + 1;
-
-            if (position < size) {
-                return singleViewType ? 1 : sectionType + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            // Offsetting by the preceding sections' type counts keeps these view types unique.
-            sectionType += adapter.getViewTypeCount();
-        }
+        int index = findSectionIndex(position);
         // A position past the last row returns -1.
-        return -1;
+        if (index < 0) return -1;
+
+        int row = getRowInSection(index, position);
+        if (row == 0) return 0; // 0 is reserved for section headers.
+        if (singleViewType) return 1;
+
+        // Offsetting by the preceding sections' type counts keeps these view types unique. With
+        // sections having 1 and 2 view types, the first section's items get type 1 and the
+        // second's get 2 and 3. getViewTypeCount then returns 4.
+        int sectionType = 1;
+        for (Section preceding : sections.subList(0, index)) {
+            sectionType += preceding.adapter.getViewTypeCount();
+        }
+        return sectionType + sections.get(index).adapter.getItemViewType(row - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int indexer = 0; // keeps track of what section we're in
-        for (BaseAdapter adapter : sectionAdapters.values()) {
-            // indexer counts the sections passed so far, in the same order as sectionTitles.
-            if (position == 0) return createSectionHeader(convertView, parent, indexer);
-            int size = adapter.getCount() + 1;
-
-            // With singleViewType true, every item has type 1, so convertView may come from a
-            // different section's adapter.
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-            position -= size;
-            ++indexer;
-        }
-        return null;
+        int index = findSectionIndex(position);
+        if (index < 0) return null;
+
+        Section section = sections.get(index);
+        int row = getRowInSection(index, position);
+        if (row == 0) return createSectionHeader(convertView, parent, section);
+
+        // With singleViewType true, every item has type 1, so convertView may come from a
+        // different section's adapter.
+        return section.adapter.getView(row - 1, convertView, parent);
     }
 
     @Override
@@ -219,8 +235,8 @@
             // Must match the offsets in getItemViewType, or recycled views could be handed to the
             // wrong adapter.
             int count = 1; // For the headers.
-            for (BaseAdapter adapter : sectionAdapters.values()) {
-                count += adapter.getViewTypeCount();
+            for (Section section : sections) {
+                count += section.adapter.getViewTypeCount();
             }
             return count;
         }
@@ -236,25 +252,19 @@
     public boolean isEmpty() {
         // True only when there are no sections. Sections with empty adapters still count, because
         // their headers are rows.
-        return sectionTitles.isEmpty();
+        return sections.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        for (String section : sectionAdapters.keySet()) {
-            // Headers are never enabled, which agrees with areAllItemsEnabled returning false.
-            if (position == 0) return false;
-
-            BaseAdapter adapter = sectionAdapters.get(section);
-
-            int size = adapter.getCount() + 1;
-
-            if (position < size) return adapter.isEnabled(position - 1); // - 1 to leave out title
-
-            position -= size; // position is in your actual position after you leave out size
-        }
-
-        return false;
+        int index = findSectionIndex(position);
+        if (index < 0) return false;
+
+        int row = getRowInSection(index, position);
+        // Headers are never enabled, which agrees with areAllItemsEnabled returning false.
+        if (row == 0) return false;
+
+        return sections.get(index).adapter.isEnabled(row - 1); // - 1 to leave out title
     }
 
 
@@ -262,9 +272,35 @@
     @Override
     public void notifyDataSetChanged() {
         // Notify all section data set changed.
-        for (BaseAdapter adapter : sectionAdapters.values())
-            adapter.notifyDataSetChanged();
+        for (Section section : sections)
+            section.adapter.notifyDataSetChanged();
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * One section of the adapter: a header row followed by the rows of its own adapter.
+     */
+    private static class Section {
+        private final String title;
+        private final BaseAdapter adapter;
+        /**
+         * The organizations this section refers to. May be null.
+         */
+        private final List<OrganizationInfo> organizations;
+
+        private Section(String title, BaseAdapter adapter, List<OrganizationInfo> organizations) {
+            this.title = title;
+            this.adapter = adapter;
+            this.organizations = organizations;
+        }
+
+        private int getRowCount() {
+            return adapter.getCount() + 1; // + 1 for title
+        }
+
+        private boolean hasOrganizations() {
+            return organizations != null && organizations.size() > 0;
+        }
+    }
 }
